A single misbehaving protocol handler can currently make `handle` throw instead of returning a result. If a handler's `canHandle` throws, later handlers are never asked, even if one of them would accept the URL. If a handler throws `CancellationException` for its own reasons, such as an expired inner timeout, the exception reaches the caller as if the caller had been cancelled, and no failure is logged or counted. A handler that cannot answer `canHandle` should be passed over with an error in the log. Self-inflicted cancellation should count as an ordinary failure. Real cancellation of the caller must still propagate.

`handle` is meant to turn every outcome into a `ProtocolHandlingResult`, and the header comment says that a handler that throws yields (true, false). Two paths break that promise. The lookup `protocolHandlers.find { it.canHandle(uri) }` runs outside any `try`, so whatever `canHandle` throws leaves `handle` directly. Both later `try` blocks also rethrow every `CancellationException`, without asking whose cancellation it is.

The first path matters because of the ordering rule. The first match wins, so handlers are asked one after another, and an exception from an early one ends the search. Take two handlers, where A throws `IllegalStateException` from `canHandle` and B would accept the URI. Under the present lines the caller gets the `IllegalStateException`, and B is never asked. Under the new lines A's exception is logged, A counts as not accepting, B is found, and if B succeeds with `impliesUiMode` true the result is (true, true).

The second path is subtler. On the JVM, the exception thrown by an expired `withTimeout` is a `CancellationException`, and so is the one thrown by `get` on a cancelled `Future`. Neither means that the coroutine calling `handle` has been cancelled. If a handler lets such an exception out, the present code throws it on to the caller. A coroutine started with `launch` treats it as normal cancellation and ends without reporting anything, so the URL appears to vanish: there is no "Failed to handle URL" entry and no `urlFailed` count.

The exception type alone cannot separate the two cases, but the state of the calling coroutine can. I therefore rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. For a handler whose own `withTimeout` expires while the caller is still active, the present lines throw the timeout exception out of `handle`. The new lines pass it to `logFailure` and return (true, false). If the caller has been cancelled in the meantime, the same exception is rethrown exactly as today.

I considered `ensureActive()`, which is the shorter idiom, but it throws the job's own cancellation exception rather than the one that was caught. Rethrowing `ex` keeps what a cancelled caller receives today. Catching only `TimeoutCancellationException` would also be too narrow, because it misses cancelled futures, and it would be wrong when the timeout belongs to a scope around `handle`. In that situation the surrounding job is no longer active, so the state check gives the right answer without a special case.

For a throwing `canHandle` I also had to pick the outcome. Returning (true, false) at once would match the treatment of a failing `handle`, but it would claim that the URL was handled when no handler had accepted it, and it would still shut out later handlers. Skipping the handler fits the meaning of the lookup better. If nobody else accepts the URL, `handler` is null and the existing "Cannot handle URL" branch applies, which the header comment describes as (false, false).

I don't route the `canHandle` failure through `logFailure`, because that method also logs the `urlFailed` counter. With A failing its check and B succeeding, one URL would then be counted both as failed and as handled. An error entry that names the handler class and carries the exception is enough to find the culprit, and the counters keep describing what finally happened to the URL.

The cancellation check is needed in three places: the lookup, the call to the handler and the read of `impliesUiMode`. A small suspending helper keeps the rule and its explanation together, and each `catch (ex: Throwable)` calls it before doing anything else. `find` is inline, so calling a suspending function from its lambda is fine inside `handle`. The header comment has to change too, since "a handler that throws yields (true, false)" does not describe the lookup, and it should say when cancellation leaves `handle`.

Tests should pin down four cases. A handler that throws from `canHandle` followed by one that accepts must give the second handler's result. The same throwing handler on its own must give (false, false). A handler whose inner `withTimeout` expires must give (true, false) and a `urlFailed` count while the caller stays active. Finally, cancelling the caller while a handler is suspended must still end in a `CancellationException`, with no failure counted. Callers that relied on catching exceptions from `canHandle` would notice the difference, but that probably applies to nobody, given the result type.

@@ -1,9 +1,10 @@
 /*
  * Routes a URL with the "jetbrains" scheme to the first registered ProtocolHandler whose canHandle
  * accepts it, and reports whether it was handled and whether UI mode is implied. Parse errors,
- * other schemes and unmatched URLs return (false, false), and a handler that throws yields (true,
- * false). Usage counters are logged in coroutines launched on applicationScope, so handle does not
- * wait for them.
+ * other schemes and unmatched URLs return (false, false). A handler that throws from canHandle is
+ * passed over, and one that throws after it was chosen yields (true, false). A
+ * CancellationException leaves handle only when the calling coroutine is no longer active. Usage
+ * counters are logged in coroutines launched on applicationScope, so handle does not wait for them.
  */
 package com.jetbrains.toolbox.protocolhandler
 
@@ -12,6 +13,8 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -34,8 +37,8 @@
         }
 
         // The order of protocolHandlers matters: the first match wins even when later handlers
-        // would also accept the URI.
-        val handler = protocolHandlers.find { it.canHandle(uri) }
+        // would also accept the URI. A handler that fails to answer does not end the search.
+        val handler = protocolHandlers.find { accepts(it, uri, protocolUrl) }
         if (handler == null) {
             Logger.warn("Cannot handle URL: $protocolUrl")
             applicationScope.launch { 
@@ -53,11 +56,9 @@
                     fus.logger.log(Fus.Counters.UrlHandling.urlHandled, handler::class.java.name) 
                 }
             }
-        } catch (ex: CancellationException) {
-            // Rethrowing keeps coroutine cancellation from being logged and counted as a failed
-            // URL.
-            throw ex
         } catch (ex: Throwable) {
+            // Keeps cancellation of the caller from being logged and counted as a failed URL.
+            rethrowIfCancelled(ex)
             logFailure(ex, protocolUrl, handler)
             return JetBrainsProtocolHandler.ProtocolHandlingResult(true, false)
         }
@@ -66,11 +67,31 @@
             // If reading impliesUiMode throws, the URL still counts as handled but UI mode is
             // reported as false.
             JetBrainsProtocolHandler.ProtocolHandlingResult(true, handler.impliesUiMode)
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Throwable) {
+            rethrowIfCancelled(ex)
             logFailure(ex, protocolUrl, handler)
             JetBrainsProtocolHandler.ProtocolHandlingResult(true, false)
+        }
+    }
+
+    private suspend fun accepts(handler: ProtocolHandler, uri: URI, protocolUrl: String): Boolean {
+        return try {
+            handler.canHandle(uri)
+        } catch (ex: Throwable) {
+            rethrowIfCancelled(ex)
+            // Logged but not counted as urlFailed: a later handler may still handle the URL, and
+            // one URL should not be counted as both failed and handled.
+            Logger.error(ex, "${handler::class.java.name} failed to check URL $protocolUrl")
+            false
+        }
+    }
+
+    // A handler can throw CancellationException while the caller is still active, for example when
+    // its own withTimeout expires or a future it waits for is cancelled. Such an exception is an
+    // ordinary handler failure, so only the state of the calling coroutine decides.
+    private suspend fun rethrowIfCancelled(ex: Throwable) {
+        if (ex is CancellationException && !currentCoroutineContext().isActive) {
+            throw ex
         }
     }
 
